The order-list and quote-history calls each build the same signed request by hand: the same appId and appKey, the same userToken pair, the same sign and the same JSON body. Only the service call at the end differs. Any future change to how a token-only request is signed has to be made twice and kept in step. The two calls should share one definition of that request, and what is sent must stay exactly as it is today.

Today getOrderList and getInsLogList repeat the same fourteen lines before their final call. Each one declares appId, appKey and the three key names. Each joins them into md5Param as appId, appKey and userToken pairs, takes Encrypt.md5ToUpperCase of that text as sign, and fills a HashMap with the three values plus sign. That map then goes through UserManager's getPostBody. The only difference is the last line, which calls getOrderList on the http service in one method and getInsLogList in the other. The comment in getInsLogList already says that for the same token the two bodies are identical. The duplication is therefore known, but nothing in the code enforces it.

I want one private static method that takes the userToken and returns the signed RequestBody. Each public method then becomes two lines: get the body, and pass the matching service call to doHttpRequest. I am not folding the subscriber and the service call into the helper as well, because the two calls need different Observable types and different Subscriber types. The part they really share is the body. Keeping the doHttpRequest call in each public method also leaves the two signatures untouched, so the callers in InsuranceOrderActivity and PastOfferActivity still compile and receive the same responses. I am also not pulling the map-taking methods into a general key-list signer in this step. Their key sets differ, and the order of the signed pairs matters, so that is a separate and larger job.

To keep the change small, the existing body of getOrderList becomes the helper. The method header turns into the short getOrderList followed by the helper's header. The final posting line turns into a return of the RequestBody, and the old body of getInsLogList collapses to the two-line form. The comment about UserManager, not VehManager, currently says UserManager supplies "the body and the service here". It needs rewording, because the helper now supplies only the body and the service call lives in the two callers. The comment in getInsLogList stays true and stays where it is.

Nothing that is sent changes. For a token T1, both calls today sign the text appId=YOUR_APP_ID&appKey=YOUR_APP_KEY&userToken=T1. They post appId, appKey, userToken=T1 and the upper-case digest of that text. After the change, both get exactly that text, sign and map from the single helper. A null token still prints as userToken=null in md5Param and goes into the map as null, just as before. The helper is private, so no other class can come to depend on it.

A test should pin the byte-for-byte equality of the two bodies for the same token. For a token such as T1, it should also check that sign equals Encrypt.md5ToUpperCase of the exact text above. That way, any later edit to the helper's key order or separators shows up at once for both calls.

@@ -31,6 +31,14 @@
      * 获取保险订单列表
      */
     public static void getOrderList(Subscriber<OrderResponse> subscriber, String userToken) {
+        RequestBody body = userTokenBody(userToken);
+        UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getOrderList(body), subscriber);
+    }
+
+    /**
+     * 仅带 userToken 的签名请求体
+     */
+    private static RequestBody userTokenBody(String userToken) {
         String appId = "YOUR_APP_ID";
         String appKey = "YOUR_APP_KEY";
         String key1 = "appId";
@@ -46,32 +54,18 @@
         bodyParams.put(key2, appKey);
         bodyParams.put(key3, userToken);
         bodyParams.put("sign", sign);
-        // UserManager, not VehManager, supplies the body and the service here; both build the JSON
-        // body the same way through HttpManager.
-        RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
-        UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getOrderList(body), subscriber);
+        // UserManager, not VehManager, supplies the body here and the service in both callers;
+        // both build the JSON body the same way through HttpManager.
+        return UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
     }
 
     /**
      * 获取询价历史记录
      */
     public static void getInsLogList(Subscriber<LogResponse> subscriber, String userToken) {
-        String appId = "YOUR_APP_ID";
-        String appKey = "YOUR_APP_KEY";
-        String key1 = "appId";
-        String key2 = "appKey";
-        String key3 = "userToken";
         // Signed exactly like getOrderList, so for the same token the two bodies are identical;
         // only the UserService call differs.
-        String md5Param = key1 + "=" + appId + "&" + key2 + "=" + appKey
-                + "&" + key3 + "=" + userToken;
-        String sign = Encrypt.md5ToUpperCase(md5Param);
-        Map<String, Object> bodyParams = new HashMap<>();
-        bodyParams.put(key1, appId);
-        bodyParams.put(key2, appKey);
-        bodyParams.put(key3, userToken);
-        bodyParams.put("sign", sign);
-        RequestBody body = UserManager.getInstance().getPostBody(new Gson().toJson(bodyParams));
+        RequestBody body = userTokenBody(userToken);
         UserManager.getInstance().doHttpRequest(UserManager.getInstance().getHttpService().getInsLogList(body), subscriber);
     }
 
